The two legal links in the forgot-password agreement text are set up by two near-identical blocks that differ only in the label and the GalraRexType they post. A change to how legal links behave has to be made twice, and the two can drift apart. Define that behaviour once, while each link keeps its text, its styling and the event it posts when tapped.

When terms are required, the code wraps the agreement sentence in a SpannableStringBuilder named spannaleGalraRex and calls setLinkSpan on it twice. Both calls pass activity.resources, and both click lambdas post a ForgotPasswordEvent.GoToGalraRex to activity.viewModel.events. Only two values vary: the label, which is textTermsOfService or textPrivacyPolicy, and the type, which is GalraRexType.TERMS_AND_CONDITIONS or GalraRexType.PRIVACY_POLICY. The rest is repeated, and the comment explaining why a click goes through the view model sits only in the first block, although it speaks for both links.

I want the call sites to state just those two values, with the shared part in a private extension function on SpannableStringBuilder inside this class. It needs activity for the resources and the view model, so a member extension is the natural shape and avoids passing the activity around. A loop over label and type pairs would also remove the repetition, but it would add a temporary collection and more nesting to a branch that is already deeply indented. Two short calls that each put a label next to its type are easier to check by eye. The comment about GoToGalraRex moves to the helper, and it has to name the branch in invoke, because "the branch above" would no longer point at anything useful from there.

For a tap on the text held in textTermsOfService, the present lambda posts GoToGalraRex(GalraRexType.TERMS_AND_CONDITIONS). With the helper, the label arrives as label and the type as galraRexType, the lambda captures that type, and the same tap posts the same event. A tap on the textPrivacyPolicy label gives GoToGalraRex(GalraRexType.PRIVACY_POLICY) both ways. The event is still constructed inside the lambda, so a new instance is created on each click and nothing is posted while the text is being built.

The order of the two spans stays as it is, terms of service first and then privacy policy. Both still go onto the same builder before it is handed to setText. How setLinkSpan treats a label that is absent from the sentence is its own concern, and it receives the same arguments as today, so that case does not shift either. The helper is private, so the class offers nothing new to its callers, and the types it uses already appear in these lines, which means no further imports are needed.

The mistake this arrangement could hide is a label paired with the wrong type, since both calls now look alike. A test should therefore send SetupTermsAndConditions with requiredTermsAndConditions set to true, click each span in galraRexCheckBoxTitle, and check that the terms label posts TERMS_AND_CONDITIONS and the privacy label posts PRIVACY_POLICY. It should also check that nothing is posted before a click.

@@ -149,28 +149,10 @@
                             )
 
                             val spannaleGalraRex = SpannableStringBuilder(plainTextAccountDetailsLegal)
-                            // The span is attached to the terms-of-service label inside the built
-                            // sentence.
-                            spannaleGalraRex.setLinkSpan(
-                                text = textTermsOfService,
-                                resources = activity.resources,
-                            ) {
-                                // Link clicks emit GoToGalraRex through the view model, so
-                                // the branch above handles navigation for both links.
-                                activity.viewModel.events.postValue(
-                                    ForgotPasswordEvent.GoToGalraRex(GalraRexType.TERMS_AND_CONDITIONS),
-                                )
-                            }
-                            // The privacy-policy label gets a span that posts the PRIVACY_POLICY
-                            // variant.
-                            spannaleGalraRex.setLinkSpan(
-                                text = textPrivacyPolicy,
-                                resources = activity.resources,
-                            ) {
-                                activity.viewModel.events.postValue(
-                                    ForgotPasswordEvent.GoToGalraRex(GalraRexType.PRIVACY_POLICY),
-                                )
-                            }
+                            // Each label inside the built sentence gets a span that posts its own
+                            // GalraRexType.
+                            spannaleGalraRex.setLegalLinkSpan(textTermsOfService, GalraRexType.TERMS_AND_CONDITIONS)
+                            spannaleGalraRex.setLegalLinkSpan(textPrivacyPolicy, GalraRexType.PRIVACY_POLICY)
 
                             // The SPANNABLE buffer type keeps the link spans on the text.
                             activity.binding.galraRexCheckBoxTitle.setText(
@@ -193,4 +175,15 @@
             }
         }
     }
+
+    // Link clicks emit GoToGalraRex through the view model, so the GoToGalraRex branch in invoke
+    // handles navigation for both links.
+    private fun SpannableStringBuilder.setLegalLinkSpan(label: String, galraRexType: GalraRexType) {
+        setLinkSpan(
+            text = label,
+            resources = activity.resources,
+        ) {
+            activity.viewModel.events.postValue(ForgotPasswordEvent.GoToGalraRex(galraRexType))
+        }
+    }
 }
